The upload field never tells its host that the set of picked files has changed. The host can only read the current list from the view, so it has no good moment to enable a submit button, re-check a required field or save the picks. Let a host register to be told whenever files are picked, replaced or removed, from the flyout or from the preview, and hand it the resulting files. An action that leaves the field's files as they were, such as an empty pick, must not trigger it. Hosts that do not register see no difference.

The view exposes its selection through `selectedDocumentList`, which reads `selectedDocumentAdapter.getItems()` on each access. That is a pull interface only. A host that wants to react to a change has to guess when to ask, because nothing in the view calls outward when the adapter's content changes. I know that `SBSUploadDocumentModel` constructs this view and calls `showError` on it, so the host can already push an error in, but it gets no matching signal out.

The selection changes in five places. The confirmed flyout removal calls `removeItem` and then `updateVisibility`. The flyout replacement deletes the old URI and calls `replaceItem`. The preview has one callback that replaces and one that removes. Finally, a non-empty pick result goes through `refreshItems`, followed by `updateVisibility`. All five end in an adapter call, and none of them informs anyone outside the view.

Watching the item count from outside would not be enough either. A replacement swaps one entity for another at the same position, so the count before and after is equal. The host needs to be told about the event itself, and it needs the resulting list with it.

I add a nullable function property, `onSelectionChanged`, next to `selectedDocumentList`, with null as its default. A constructor parameter is the other obvious option, but the view is built in one step by its host, and a property can be set at any time after that without touching the constructor call. It also sits above the `init` block, so its default is assigned before `initialize` runs and cannot overwrite anything later.

I could hook the notification into `updateVisibility`, since removals and picks already call it. That fails for replacements, because neither replace path calls `updateVisibility`. Adding that call there would recompute the view state for no reason, and it would tie a data event to a layout method. An adapter data observer is another candidate, but it would depend on how the adapter announces its changes, which I would have to check first. Notifying from the places that change the selection is more direct.

Two of the three kinds of change exist twice, so I give each of them one method. `replaceDocument` deletes the old content when it is backed by a URI, calls `replaceItem` and then notifies. Both replace paths already do the first two steps in that order, so the result for the user is the same. `removeDocument` calls `removeItem`, then `updateVisibility`, and then notifies. With one method per kind, a later change to one path cannot easily forget the notification.

The two removal paths differ in one respect that I leave alone. The preview deletes the file behind a URI-backed item before it drops the item, while the flyout path only drops the item. Moving the deletion into `removeDocument` would change what happens to a file after a flyout removal, and nobody needs that for this feature. The deletion therefore stays in the preview callback, and the comment on `removeDocument` says that it deletes no file. The pick path also keeps its own `refreshItems` call and only gains the notification after `updateVisibility`.

Order matters for the listener. In the removal and pick paths it runs after `updateVisibility`, so the upload row, the hint and the title already match the new count when the host's code executes. If the host responds by calling `showError`, that call is therefore not followed by another visibility pass from the same action. The list handed over is a copy made with `toList()`. If the adapter returns its own mutable list, which is possible, a host that stores the argument would otherwise see it change under its hands.

Take a `maxFile` of 3 and a full list of `a.csv`, `b.pdf` and `c.png`. The user confirms removal of position 0 in the flyout. Today the adapter drops to two items, `updateVisibility` moves from its `itemCount >= docsViewProps.maxFile` branch to the `else` branch and shows the upload row again, and the host hears nothing. With the new code the same happens on screen, and then `onSelectionChanged` receives `b.pdf` and `c.png`. If the user next replaces `c.png` with `d.png` at position 1, the count stays at 2, yet the listener is called with `b.pdf` and `d.png`.

The silent cases need equal care. An empty pick result never enters the `isNotEmpty()` block, a cancelled confirmation never reaches the removal, and the preview callback ignores a null or empty list or a position of -1. One gap remains: the position in `handleRemoveFileAction` is an `Int?`, so `removeItem` may be asked to remove nothing. `removeDocument` compares `itemCount` before and after the call and notifies only if the two differ. For replacement I notify after every `replaceItem` call, on the assumption that the position of a tapped item is valid. How the adapter treats an invalid one still has to be checked.

Existing hosts are unaffected. With the property left at null, the safe call in `notifySelectionChanged` does nothing, including the copy, because the argument of a safe call is not evaluated when the receiver is null. The listener is not called at registration, and its comment says so by tying the call to a change. A host that needs the starting state can read `selectedDocumentList`.

A test should set a recording listener and drive each of the five paths once, checking that exactly one call arrives with the expected list. It should also check that an empty pick and a removal with a null position produce no call. Two further cases are worth pinning down: that a stored list does not change when another file is removed afterwards, and that a flyout removal still leaves the underlying file in place while a preview removal deletes it.

@@ -129,6 +129,13 @@
         get() = selectedDocumentAdapter.getItems()
 
     /**
+     * Called after the user has added, replaced or removed a file, with a copy of the resulting
+     * selection. By then the upload row, hint and title already match the new count. Picks and
+     * removals that change nothing are not reported.
+     */
+    var onSelectionChanged: ((List<UploadDocumentEntity>) -> Unit)? = null
+
+    /**
      * The fields declared above this block get their default values before it runs. The views that
      * initialize stores are therefore not reset afterwards, and docsViewProps is set before any
      * builder reads it.
@@ -153,10 +160,7 @@
                 (context as FragmentActivity).supportFragmentManager,
                 { buttonIdentifier ->
                     if (buttonIdentifier == "remove_file_confirm") {
-                        selectedDocumentAdapter.removeItem(position)
-                        // Needed so that the upload row comes back once the count drops below
-                        // maxFile, and so the hint and title match the new count.
-                        updateVisibility()
+                        removeDocument(position)
                     }
                 },
                 ::handleProgressBar
@@ -210,17 +214,7 @@
                 // Without both a new entity and a position, the old item and its file are left as
                 // they were.
                 if (pickedEntity != null && position != null) {
-                    // The replaced file is no longer needed
-                    if (entity?.fileType is FileType.UriType) {
-                        // The old content is deleted before the swap, and only when it is backed
-                        // by a URI.
-                        entity.fileType.uri?.let { it.deleteUri(context) }
-                    }
-
-                    selectedDocumentAdapter.replaceItem(
-                        pickedEntity,
-                        position
-                    )
+                    replaceDocument(entity, pickedEntity, position)
                 }
             }
         }
@@ -361,14 +355,10 @@
                         // RecyclerView's value for "no position", so the item is left alone in
                         // either case.
                         if (!it.isNullOrEmpty() && position != -1) {
-                            if (uploadDocumentEntity.fileType is FileType.UriType) {
-                                uploadDocumentEntity.fileType.uri?.let { uri -> uri.deleteUri(context) }
-                            }
-
                             // Only the first returned entity is used, because the preview's config
                             // allows one file.
                             it.firstOrNull()
-                                ?.let { replacement -> selectedDocumentAdapter.replaceItem(replacement, position) }
+                                ?.let { replacement -> replaceDocument(uploadDocumentEntity, replacement, position) }
                         }
                     },
                     {
@@ -378,8 +368,7 @@
                             uploadDocumentEntity.fileType.uri?.let { uri -> uri.deleteUri(context) }
                         }
 
-                        selectedDocumentAdapter.removeItem(position)
-                        updateVisibility()
+                        removeDocument(position)
                     }
                 )
             }
@@ -421,6 +410,47 @@
             selectedDocumentAdapter.itemCount >= docsViewProps.maxFile -> applyVisibility(uploadViewVisability = View.GONE, filePreviewVisability = View.VISIBLE)
             else -> applyVisibility(uploadViewVisability = View.VISIBLE, filePreviewVisability = View.VISIBLE)
         }
+    }
+
+    /**
+     * Drops the item from the list but deletes no file, which is left to the caller. The listener
+     * is told only when the adapter really lost an item.
+     */
+    private fun removeDocument(position: Int?) {
+        val countBefore = selectedDocumentAdapter.itemCount
+        selectedDocumentAdapter.removeItem(position)
+        // Needed so that the upload row comes back once the count drops below maxFile, and so the
+        // hint and title match the new count.
+        updateVisibility()
+        if (selectedDocumentAdapter.itemCount != countBefore) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Swaps the item at the given position. The count stays the same, so the visibility does not
+     * have to be worked out again.
+     */
+    private fun replaceDocument(
+        replaced: UploadDocumentEntity?,
+        replacement: UploadDocumentEntity,
+        position: Int
+    ) {
+        // The replaced file is no longer needed. Its content is deleted before the swap, and only
+        // when it is backed by a URI.
+        if (replaced?.fileType is FileType.UriType) {
+            replaced.fileType.uri?.let { it.deleteUri(context) }
+        }
+
+        selectedDocumentAdapter.replaceItem(replacement, position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Hands over a copy, so a list kept by the listener does not change with later picks.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedDocumentList.orEmpty().toList())
     }
 
     /**
@@ -765,6 +795,7 @@
                         if (it.isNotEmpty()) {
                             selectedDocumentAdapter.refreshItems(it)
                             updateVisibility()
+                            notifySelectionChanged()
                         }
                     }
                 }
